Code that holds an action name cannot ask whether the business parameter group read controller handles it. It has to build a controller and a parameter, request the operation, and catch the exception raised for an unknown action. That exception repeats the rejected name but does not say which names would have worked. We want a yes/no answer for any action name, null included, without creating a controller. We also want the unknown-action error to list the accepted actions after its present text. Both existing actions must keep selecting the same read operations, and a null action must still be rejected as it is now.

Today the set of actions this controller reads exists only as two string literals inside the if/else chain of getOperation. READ_BUS_PARAM_GRP gives a ReadBusinessParameterGroupOperation, READ_BUS_PARAM_GRP_BY_PK gives a ReadBusinessParameterGroupByPKOperation, and everything else ends in a TrxParameterException. Nothing outside that method can use this knowledge. A caller that wants to know beforehand must either repeat the literals or provoke the exception.

There is a factory that hands out this controller. It probably chooses by action, and if so it probably carries its own copy of the same names, though that still has to be checked. That is the situation where a question that needs no instance helps: the choice comes before the controller exists. So I make isReadAction a public static method that takes the plain action string, rather than an instance method or one that takes an ITrxParameter.

The answer must not become a second list that drifts from the first. I put the two names in private constants, use those constants in the chain, and build a READ_ACTIONS array from them. Both isReadAction and the error text read that array. Someone who adds a third read still has to touch the chain and the array, but the names themselves are spelled once. A map from action to operation class would remove even that step, yet it would need reflection or a small factory type per entry, which is too much machinery for two branches.

Another way would be for isReadAction to call getOperation and turn the exception into false. I reject that because it needs an instance and an ITrxParameter just to carry a string, and it uses an exception for an ordinary negative answer. Arrays.asList(READ_ACTIONS).contains(action) says the same thing directly. It also copes with null, since contains accepts a null argument on that list and simply finds no match.

Take the action READ_BUS_PARAM_GRP_BY_PK. Under the present lines getOperation returns a ReadBusinessParameterGroupByPKOperation; under the new lines it returns the same, and isReadAction gives true. Now take READ_BUS_PARAM_GRP_BY_CODE, which neither branch matches. At present the message is "Unknow Action: READ_BUS_PARAM_GRP_BY_CODE" and stops there. Afterwards it reads "Unknow Action: READ_BUS_PARAM_GRP_BY_CODE, expected one of [READ_BUS_PARAM_GRP, READ_BUS_PARAM_GRP_BY_PK]", and isReadAction gives false. A near miss like this is where the list pays off, because the right name stands next to the wrong one.

I keep the opening of that message exactly as it is, odd spelling included, so anything that looks for the prefix still finds it. Code that compares the whole text would notice the longer ending; I think that is unlikely, but it is the one visible difference for existing callers. The exception type is unchanged, and so is the separate message for a null action, which is raised before the chain is reached. Matching stays exact: a lower-case name or one with a trailing blank is still unknown, and isReadAction says false for it too.

The dual control read controller extends this class and overrides getOperation, so it may well accept a different set of actions. A static method inherited by name could mislead someone who calls it through that subclass. I therefore state in its comment that the answer covers getOperation of this class only. If that override delegates to this one for unknown names, it gets the longer message as well, which does no harm but would name only the actions read here.

A test should pin down that isReadAction is true for both names and false for null, for an empty string and for a name in the wrong case. It should also check that getOperation returns the expected operation type for each accepted name, so that the array and the chain cannot part unnoticed. A last case should assert that an unknown action raises TrxParameterException with a message that starts with the present text and contains both accepted names.

@@ -1,4 +1,6 @@
 package com.welleto.component.commondata.app.trx;
+
+import java.util.Arrays;
 
 import com.welleto.base.businfra.transaction.ITrxOperation;
 import com.welleto.base.businfra.transaction.ITrxParameter;
@@ -17,8 +19,31 @@
  */
 public class ReadBusinessParameterGroupTrxController extends BusinessParameterGroupTrxController {
 
+	/** Action that reads by transaction ID. */
+	private static final String ACTION_READ_BY_TRX_ID = "READ_BUS_PARAM_GRP";
+
+	/** Action that reads by reference ID (the group code). */
+	private static final String ACTION_READ_BY_PK = "READ_BUS_PARAM_GRP_BY_PK";
+
+	/**
+	 * Every action that getOperation of this class accepts. An action added there belongs here too.
+	 */
+	private static final String[] READ_ACTIONS = { ACTION_READ_BY_TRX_ID, ACTION_READ_BY_PK };
+
 	public ReadBusinessParameterGroupTrxController() {
 		super();
+	}
+
+	/**
+	 * Tells whether getOperation of this class has a read operation for an action, so that a caller
+	 * can ask before it creates a controller or an ITrxParameter. A subclass that overrides
+	 * getOperation may accept other actions; the answer does not cover those.
+	 * 
+	 * @param action - String, the action name as an ITrxParameter would hold it
+	 * @return boolean - true for an action read here, false for any other and for null
+	 */
+	public static boolean isReadAction(String action) {
+		return Arrays.asList(READ_ACTIONS).contains(action);
 	}
 
 	/**
@@ -67,7 +92,8 @@
 	 * @param anITrxValue - ITrxValue
 	 * @param anITrxParameterValue - ITrxParameter
 	 * @return ITrxOperation
-	 * @throws TrxParameterException for a null or unknown action
+	 * @throws TrxParameterException for a null or unknown action; for an unknown one the message
+	 *         lists the accepted actions
 	 */
 	public ITrxOperation getOperation(ITrxValue anITrxValue, ITrxParameter anITrxParameterValue)
 			throws TrxParameterException {
@@ -78,14 +104,15 @@
 			throw new TrxParameterException("Action is null in ITrxParameter!");
 		}
 
-		if (action.equals("READ_BUS_PARAM_GRP")) {
+		if (action.equals(ACTION_READ_BY_TRX_ID)) {
 			return new ReadBusinessParameterGroupOperation();
 		}
-		else if (action.equals("READ_BUS_PARAM_GRP_BY_PK")) {
+		else if (action.equals(ACTION_READ_BY_PK)) {
 			return new ReadBusinessParameterGroupByPKOperation();
 		}
 		else {
-			throw new TrxParameterException("Unknow Action: " + action);
+			throw new TrxParameterException("Unknow Action: " + action + ", expected one of "
+					+ Arrays.asList(READ_ACTIONS));
 		}
 	}
 }
